The enabled and dimmed state of the photo page's controls is spelled out as thirteen hand-written pairs of enable and alpha calls, repeated across three nested branches with the dimming values typed out every time. The rules behind it (nothing playing, file type 16, network source, file type 2) are hard to read and easy to get out of step. The photo position bar is left out entirely, so it stays active and undimmed while nothing is playing.

I want the rules stated once and applied the same way to every control. The position bar should be dimmed and disabled along with the buttons when nothing plays. Nothing else about which controls can be used should change.

The method that decides which photo controls can be used starts by looking up thirteen image buttons and the title view. It then swaps the rotate and mirror icons according to the zoom mode, and after that falls into a large if/else on `isNothingPlaying()`. Every branch repeats the same two-line idiom for each control: `setEnabled(x)` followed by `setAlpha(0.2f)` or `setAlpha(1f)`. The nothing-playing branch writes this pair thirteen times. The playing branch writes it for play and more, again for mode, previous, next and the playlist button inside a file-type-16 check, a third time in the matching else, a fourth time in the source check, and finally seven more times for rotate, mirror, zoom and info.

Reading this, the actual policy is small. Play, more, rotate, mirror, zoom and info are usable exactly when something is playing. Mode, previous and next are usable when something is playing and the file type is not 16. The playlist button is usable when those same conditions hold, the source is neither CIFS, NFS nor CUE, and the file type is 2. That is three booleans. The code instead expresses them as about a hundred and thirty lines of branching, with the two alpha values copied as literals into every pair. Any change to one rule means finding every branch that touches the control, and a missed branch leaves a button enabled but dimmed, or the reverse.

The method also has a gap. It never touches the photo position bar, the seek bar with id `nowplaying_time_seekbar`. Every button is dimmed and disabled when nothing is playing, but the bar stays enabled at whatever alpha the layout gave it, so it still looks like a live control on an otherwise greyed-out page. Its change listener is probably wired to react to touches and to rewrite the number label, so a finger on it while nothing plays can still start a pointless drag. It belongs with the other controls, under the same "something is playing" rule as play and more.

My plan is to rewrite the body of the method after the zoom-icon section. First I work out `playing`, then `listControls`, true when playing and the file type is not 16, then `playlist`. After that, each control gets one call to a small private helper, `setControlEnabled(View, boolean)`, which sets enabled and picks the alpha from two named constants. Those constants hold the same values as before, `ALPHA_ENABLED = 1f` and `ALPHA_DISABLED = 0.2f`, so nothing changes visually. The no-media title still has to be written when nothing is playing, so that stays as a single guarded `setText(R.string.nowplaying_nomedia)`. The method still runs last in the refresh sequence, so the title override keeps winning over the photo name exactly as before.

I considered keeping the if/else and just swapping each pair for a helper call. That shortens the code but keeps the policy hidden in branch structure: the playlist rule would still live three levels deep, and the reader would still have to line up two branches to see that rotate and zoom are simply "enabled when playing". Computing the three booleans up front and then listing the controls against them reads as a table. It also makes the relationships explicit: `playlist` implies `listControls`, which implies `playing`.

I also considered a loop over an array of views for each group. With only three groups and a few controls each, one helper call per control is clearer, and it keeps each control's rule greppable by name. The helper takes `View` rather than `ImageButton` so the position bar can go through it too. The bar is looked up as a plain `SeekBar`, which the file already imports, because `setEnabled` and `setAlpha` are all it needs.

For the playlist rule, the source checks should only run when they matter. Before, `is_cifs_playing`, `is_nfs_playing` and `is_cue_playing` were evaluated only when something was playing and the type was not 16. I keep that by writing `playlist` as `listControls && !(cifs || nfs || cue) && fileType == 2`, so short-circuiting skips the source getters whenever `listControls` is false. Those getters are probably plain reads, but there is no reason to change the order in which they are consulted.

Here is how two inputs come out under the present and the new lines. Take a local file of type 2 that is playing. Today the code takes the else branch, then the non-16 branch, then the non-network branch, then the type-2 branch, so all thirteen buttons end up enabled at alpha 1. In the new form `playing`, `listControls` and `playlist` are all true, every helper call enables, and the bar is enabled at alpha 1 too. The same file over NFS today gives the playlist button disabled at 0.2 and everything else enabled. In the new form `playlist` is false because the source check fails, so the result is the same.

File type 16 is the case most worth checking. Today mode, previous, next and the playlist button are disabled at 0.2 there, while play, more, rotate, mirror, zoom and info are enabled. In the new form `listControls` is false, so `playlist` is false as well, and the same four are disabled while the rest follow `playing`. I leave the position bar enabled for type 16 on purpose, because today it is never disabled in that case and the task asks for no change beyond the nothing-playing one.

With nothing playing, today's code disables and dims all thirteen buttons and sets the no-media title. The new code does the same, and also disables the bar and sets its alpha to 0.2. That is the one visible difference. Once something plays again the bar is re-enabled at alpha 1. That matches the layout's default look, since nothing in this file ever set a different alpha on it.

The zoom-mode icon swap above the enable logic stays as it is. It only decides which drawables the rotate and mirror buttons show and has nothing to do with whether they can be pressed. The lookup section gains one line for the bar next to the title lookup, so every view the rules touch is fetched in one place.

The method's doc comment needs rewording. It should still describe the icon step and the two alpha levels, and now also say that the rules cover the position bar and are applied through the helper. The old in-body comments about thirteen buttons, type 16 and the CIFS/NFS/CUE condition move to sit above the booleans that now express them, updated to mention the bar where it is included. The helper gets its own short doc comment saying it is the single place where a control's enabled state and dimming are tied together.

Nothing public changes. `updateNowplayingInfo` still calls the same private method in the same position, so the manager's calls to `updateNowplayingInfo()` and `showMoreInfoFrame()` behave exactly as before. The new constants and helper are private.

A test for this should drive `NowplayingInfo` through the combinations of nothing playing, type 16, type 2 local, type 2 over each network source and some other local type. For each, it should assert `isEnabled()` and `getAlpha()` on all thirteen buttons plus the bar, which must match today's results everywhere except the bar in the nothing-playing case. It should also check that the title reads the no-media string only when nothing is playing.

@@ -45,6 +45,11 @@
 	View myView = null;
 
 	private static final String TAG = "NowplayingPhotoFragment";
+
+	/** Alpha of a control that can be used. */
+	private static final float ALPHA_ENABLED = 1f;
+	/** Alpha of a disabled control, dimmed so it reads as unavailable. */
+	private static final float ALPHA_DISABLED = 0.2f;
 	
 	/**
 	 * Remembers whether the user wants the EXIF panel. updatePlayingExif makes the panel visible
@@ -245,9 +250,10 @@
     }
     
     /**
-     * Sets the icons of the rotate and mirror buttons, then enables each control at alpha 1 or
-     * disables it at alpha 0.2, based on whether anything is playing, the file type and the
-     * network source.
+     * Sets the icons of the rotate and mirror buttons, then works out once which controls may be
+     * used and applies that to each one through setControlEnabled, enabled at alpha 1 or disabled
+     * at alpha 0.2. The rules depend on whether anything is playing, the file type and the
+     * network source, and they cover the photo position bar as well as the thirteen buttons.
      */
     private void updateControlEnable() {
     	ImageButton mode = (ImageButton) myView.findViewById(R.id.nowplaying_btn_mode);
@@ -267,6 +273,7 @@
 		ImageButton info = (ImageButton) myView.findViewById(R.id.nowplaying_photo_info);
 
 		TextView title = (TextView)myView.findViewById(R.id.nowplaying_music_title);
+		SeekBar time = (SeekBar)myView.findViewById(R.id.nowplaying_time_seekbar);
 
 		// Zoom mode 0 shows rotate and mirror icons, and any other mode shows directional icons on
 		// the same four buttons. The click handlers send the same keys (NLT, NRT, NDN, NUP) in
@@ -286,135 +293,56 @@
 			mirrorVBtn.setImageResource(R.drawable.nowplaying_photo_up);
 		}
 
-    	// With nothing playing, all thirteen buttons are disabled and dimmed and the title is
-    	// replaced by the no-media string.
-    	if(NowplayingInfo.getInstance().isNothingPlaying())
+    	// The rules are worked out once here and applied to every control below. With nothing
+    	// playing, all thirteen buttons and the position bar are disabled and dimmed and the title
+    	// is replaced by the no-media string.
+    	boolean playing = !NowplayingInfo.getInstance().isNothingPlaying();
+    	if(!playing)
     	{
     		title.setText(R.string.nowplaying_nomedia);
-    		mode.setEnabled(false);
-    		mode.setAlpha(0.2f);
-    		
-    		play.setEnabled(false);
-    		play.setAlpha(0.2f);
-    		
-    		prew.setEnabled(false);
-    		prew.setAlpha(0.2f);
-    		
-    		next.setEnabled(false);
-    		next.setAlpha(0.2f);
-    		
-			src.setEnabled(false);
-			src.setAlpha(0.2f);
-			
-			more.setEnabled(false);
-			more.setAlpha(0.2f);
-    	
-
-			roteLeftBtn.setEnabled(false);
-			roteLeftBtn.setAlpha(0.2f);
-    		
-			roteRightBtn.setEnabled(false);
-			roteRightBtn.setAlpha(0.2f);
-
-			mirrorHBtn.setEnabled(false);
-			mirrorHBtn.setAlpha(0.2f);
-
-			mirrorVBtn.setEnabled(false);
-			mirrorVBtn.setAlpha(0.2f);
-		
-    		zoomInBtn.setEnabled(false);
-    		zoomInBtn.setAlpha(0.2f);
-    		
-    		zoomOutBtn.setEnabled(false);
-    		zoomOutBtn.setAlpha(0.2f);
-    		
-    		info.setEnabled(false);
-    		info.setAlpha(0.2f);
-    	}
-    	else
-    	{
-    		// Play and more stay enabled for any playing file, including file type 16.
-    		play.setEnabled(true);
-    		play.setAlpha(1f);
-    		
-			more.setEnabled(true);
-			more.setAlpha(1f);
-			
-			// File type 16 disables mode, previous, next and the playlist button, while the
-			// rotate, mirror, zoom and info buttons below are still enabled.
-			if(NowplayingInfo.getInstance().getFileType() == 16)
-			{
-				mode.setEnabled(false);
-				mode.setAlpha(0.2f);
-				
-				prew.setEnabled(false);
-				prew.setAlpha(0.2f);
-	    		
-	    		next.setEnabled(false);
-	    		next.setAlpha(0.2f);
-	    		
-	    		src.setEnabled(false);
-				src.setAlpha(0.2f);
-			}
-			else
-			{
-				mode.setEnabled(true);
-				mode.setAlpha(1f);
-				
-				prew.setEnabled(true);
-				prew.setAlpha(1f);
-	    		
-	    		next.setEnabled(true);
-	    		next.setAlpha(1f);
-
-				// The playlist button is enabled only when the source is not CIFS, NFS or CUE and
-				// the file type is 2. For example, type 2 played over NFS leaves it disabled, and
-				// so does a local file of any other type.
-				if(NowplayingInfo.getInstance().is_cifs_playing() ||
-						NowplayingInfo.getInstance().is_nfs_playing() ||
-						NowplayingInfo.getInstance().is_cue_playing()
-						)
-				{
-					src.setEnabled(false);
-					src.setAlpha(0.2f);
-				}
-				else{
-					if(NowplayingInfo.getInstance().getFileType() == 2)
-					{
-						src.setEnabled(true);
-			    		src.setAlpha(1f);
-					}
-					else
-					{
-			    		src.setEnabled(false);
-						src.setAlpha(0.2f);
-					}
-				}	
-			}
-
-			// Rotate, mirror, zoom and info are enabled whenever something is playing, whatever
-			// the file type.
-			roteLeftBtn.setEnabled(true);
-			roteLeftBtn.setAlpha(1f);
-    		
-			roteRightBtn.setEnabled(true);
-			roteRightBtn.setAlpha(1f);
-
-			mirrorHBtn.setEnabled(true);
-			mirrorHBtn.setAlpha(1f);
-
-			mirrorVBtn.setEnabled(true);
-			mirrorVBtn.setAlpha(1f);
- 			
-    		zoomInBtn.setEnabled(true);
-    		zoomInBtn.setAlpha(1f);
-    		
-    		zoomOutBtn.setEnabled(true);
-    		zoomOutBtn.setAlpha(1f);
-    		
-    		info.setEnabled(true);
-    		info.setAlpha(1f);
-    	}
+    	}
+
+    	// File type 16 disables mode, previous, next and the playlist button, while play, more,
+    	// the position bar and the rotate, mirror, zoom and info buttons stay enabled for any
+    	// playing file.
+    	boolean listControls = playing && NowplayingInfo.getInstance().getFileType() != 16;
+
+    	// The playlist button is enabled only when the source is not CIFS, NFS or CUE and the file
+    	// type is 2. For example, type 2 played over NFS leaves it disabled, and so does a local
+    	// file of any other type. The source is only checked when listControls is true.
+    	boolean playlist = listControls
+    			&& !(NowplayingInfo.getInstance().is_cifs_playing() ||
+    					NowplayingInfo.getInstance().is_nfs_playing() ||
+    					NowplayingInfo.getInstance().is_cue_playing())
+    			&& NowplayingInfo.getInstance().getFileType() == 2;
+
+    	setControlEnabled(play, playing);
+    	setControlEnabled(more, playing);
+    	setControlEnabled(time, playing);
+
+    	setControlEnabled(mode, listControls);
+    	setControlEnabled(prew, listControls);
+    	setControlEnabled(next, listControls);
+    	setControlEnabled(src, playlist);
+
+    	// Rotate, mirror, zoom and info are enabled whenever something is playing, whatever the
+    	// file type.
+    	setControlEnabled(roteLeftBtn, playing);
+    	setControlEnabled(roteRightBtn, playing);
+    	setControlEnabled(mirrorHBtn, playing);
+    	setControlEnabled(mirrorVBtn, playing);
+    	setControlEnabled(zoomInBtn, playing);
+    	setControlEnabled(zoomOutBtn, playing);
+    	setControlEnabled(info, playing);
+    }
+
+    /**
+     * Enables a control at full alpha, or disables it and dims it, so every control on this page
+     * shows whether it can be used in the same way.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+    	control.setEnabled(enabled);
+    	control.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void setNowplayingControl(){
